Restoring a ShopArgument from a Parcel is hard to check by eye. createFromParcel passes a run of identical, unlabelled string reads by position, repeats the image read with its class loader, and keeps its half of the Boolean encoding well away from the half in writeToParcel. Its comment also says the ids are asserted non-null, although the preselected payment source id may be null. Make it obvious which field each read fills, state each reading rule once, and correct the comment. The parcel layout, the restored values and the failure on a missing required value must stay as they are.

createFromParcel rebuilds a ShopArgument by passing eight expressions to the constructor purely by position. After the two image reads come three lines that are character for character the same, `parcel.readString()!!`, then a nullable `parcel.readString()`, then the int comparison. Nothing on those lines says which one is the sale unit id, which the sale unit name and which the shop URL. To check them against writeToParcel I have to count arguments and look up the constructor, and since all of them are strings the compiler cannot catch a mismatch.

The same lines also repeat their rules. The non-null string read is spelled out four times and the `readParcelable` call with ShopArgument's class loader twice. The Boolean encoding is split: writeToParcel turns `canChangePaymentSource` into 1 or 0 and needs a comment to explain what createFromParcel does with it, while the matching `parcel.readInt() != 0` sits in another class with no explanation. The KDoc is slightly wrong too. It says "the ids" are asserted non-null, but the seventh read has no assertion, so a null `preselectedPaymentSourceId` is accepted.

I label every constructor argument with its field name and move the repeated reads into small private extensions on Parcel at file level: `readRequiredString`, `readImage`, and the pair `writeBooleanAsInt` and `readBooleanAsInt`. With the pair side by side, the encoding is explained where both directions can be read together, and the comment in writeToParcel is no longer needed. `readImage` returns a nullable image, so the placeholder keeps its own `!!` at the call, which leaves the difference between the two images plain to see.

Generating the parcel code with an annotation would remove more text, but it needs a build plugin that I would have to confirm is enabled, and it would put the written layout outside this file's control. The platform's own `readBoolean` and `writeBoolean` on Parcel are tempting as well, but they only exist from API 29, and the minimum supported level still has to be checked. I also avoid those two names for the helpers, because a member function wins over an extension of the same signature and the call would quietly go to the platform version.

Take a parcel holding "Shop A", a null image, a placeholder image, "u1", "North", "shop/u1", a null string and the int 1. The present lines give `saleUnitId` "u1", `saleUnitName` "North", `shopUrl` "shop/u1", no preselected payment source and `canChangePaymentSource` true; the new lines give exactly the same. The gain shows if someone later swaps `saleUnitName` and `shopUrl` in the constructor. The positional call would still compile and put "North" into `shopUrl`, whereas the named call still puts it into `saleUnitName`.

The edge cases hold. An int of 0 becomes false and any other value, 2 for instance, becomes true, both before and after. A null where a required string belongs still fails through `!!`, now inside the helper, so the exception type is the same and only the stack gains a frame. A null placeholder still fails in createFromParcel itself.

Named arguments do bring one trap. They look as if they could be sorted freely, yet Kotlin evaluates them in the order they are written, and each one advances the parcel. Moving a line would therefore read the wrong data. I extend the header comment, which already demands a matching order, to say this, and I keep the reads in the sequence they have today. ShopViewModel takes its ShopArgument from a SavedStateHandle and requires it to be present, so a layout that drifted would probably surface there.

A test should write a ShopArgument with a different value in every string, rewind the parcel, restore it through `CREATOR` and compare the two. It should do so once with a null `image` and null `preselectedPaymentSourceId` and once with both set, and with `canChangePaymentSource` both true and false. A further case should write a null for one required string by hand and expect the failure. Those checks should pass against the present lines too, because no result is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Carries a shop's display and payment options between Android components by flattening them into
  * a Parcel and rebuilding them through the CREATOR field. writeToParcel and createFromParcel must
- * handle the fields in the same order, since a Parcel stores no field names.
+ * handle the fields in the same order, since a Parcel stores no field names. The named arguments
+ * in createFromParcel are evaluated as written, so their order is the order of the reads.
  */
 package com.mivarex.cyrazo.android.shoppingbasket.model
 
@@ -36,9 +37,7 @@
         dest.writeString(saleUnitName)
         dest.writeString(shopUrl)
         dest.writeString(preselectedPaymentSourceId)
-        // The Boolean travels as an int, 1 or 0, and createFromParcel turns any non-zero value
-        // back into true.
-        dest.writeInt(if (canChangePaymentSource) 1 else 0)
+        dest.writeBooleanAsInt(canChangePaymentSource)
     }
 
     /**
@@ -46,19 +45,19 @@
      */
     class Creator : Parcelable.Creator<ShopArgument> {
         /**
-         * image may come back null, but placeholderImage, the ids, the names and the URL are
-         * asserted non-null and throw if a null was written.
+         * image and preselectedPaymentSourceId may come back null, but placeholderImage, the sale
+         * unit id, the names and the URL are asserted non-null and throw if a null was written.
          */
         override fun createFromParcel(parcel: Parcel) =
             ShopArgument(
-                parcel.readString()!!,
-                parcel.readParcelable<CyrazoImage>(ShopArgument::class.java.classLoader),
-                parcel.readParcelable<CyrazoImage>(ShopArgument::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0
+                companyName = parcel.readRequiredString(),
+                image = parcel.readImage(),
+                placeholderImage = parcel.readImage()!!,
+                saleUnitId = parcel.readRequiredString(),
+                saleUnitName = parcel.readRequiredString(),
+                shopUrl = parcel.readRequiredString(),
+                preselectedPaymentSourceId = parcel.readString(),
+                canChangePaymentSource = parcel.readBooleanAsInt()
             )
 
         override fun newArray(size: Int): Array<ShopArgument?> = arrayOfNulls(size)
@@ -73,3 +72,24 @@
         val CREATOR: Parcelable.Creator<ShopArgument> = Creator()
     }
 }
+
+/**
+ * Reads a string that must be present, and throws if a null was written.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads an image, or null if a null was written.
+ */
+private fun Parcel.readImage(): CyrazoImage? =
+    readParcelable<CyrazoImage>(ShopArgument::class.java.classLoader)
+
+/**
+ * Writes a Boolean as an int, 1 or 0, to be read back with readBooleanAsInt.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean written by writeBooleanAsInt, turning any non-zero value into true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
